The actor that waits for the actions started by notifyActors can keep the stage on hold forever. If one finish callback never fires, every later onEnter holds the stage again and the runtime never moves on. The state it switches to is also fixed at 1, so the actor cannot be reused where a different state should follow. I want the destination state to be configurable, with 1 still the default. I want an optional limit on how many held entries are tolerated before the switch happens anyway. Callers should be able to tell when a switch was forced. Existing uses that construct it without arguments must behave exactly as now.

Today onEnter is a single line. If hasPending() reports nothing pending, it calls GameEngine.getInstance().switchState(1). Otherwise it does nothing more, because hasPending itself has already put the stage on hold. The header comment and the example comment inside onEnter describe exactly this: held calls do nothing, and the first call after the count reaches zero switches to state 1.

That design has two gaps, and both come from the waiting logic itself. The first is that the literal 1 is baked into onEnter. Every instance of this actor leads to the same state, whatever scene it guards. The second is that the wait has no way out. The count only drops through the finish callbacks. If an action is cancelled without reporting, or its callback throws before decrementing, hasPending stays true on every entry. The stage is then held forever. Nothing in the class notices how long it has been waiting.

I want to solve both in the actor rather than push the responsibility to callers. Callers today simply call new SortingActor() and keep the instance in a field; some of them also call toString on it. The no-argument construction must therefore keep meaning "go to state 1 and wait without end". I add two further constructors, one taking the target state and one taking the target state and a hold limit. The no-argument one delegates with a public DEFAULT_TARGET_STATE of 1 and NO_HOLD_LIMIT of 0. The class has no explicit constructor now, so the implicit one calls the parameterless super(). The new constructors call that same super(). The field initializers for the hash fields still run before the constructor bodies, so nothing in the existing toString path changes.

The hold limit counts consecutive onEnter calls that found work pending. I keep a heldEntries counter. Each call where hasPending() is true increments it. When the limit is non-zero and the counter exceeds it, the actor switches anyway. I chose "exceeds" rather than "reaches" so that the number reads as "how many held entries are tolerated". With a limit of 2, two calls hold and the third one moves on. A limit of zero means no limit, which is the current behaviour. That is also why zero is the default rather than some arbitrary number that could cut a slow but healthy animation short.

A negative limit has no sensible meaning. I reject it with an IllegalArgumentException, both in the constructor and in the setter. The check lives once, in a final setMaxHolds, and the constructor calls it. I make the setters final so that calling one from the constructor cannot reach an override in a subclass. This matches how the class already marks two private helpers final. I do not validate the target state, because nothing here tells me which state numbers the engine accepts. Rejecting negative ones could break a legitimate use.

I considered other shapes. One is a wall-clock timeout. But the class only gets control in onEnter, and it has no timer of its own for this purpose. Counting entries uses the one signal the actor actually receives and needs no clock. Another shape is letting callers poll and force the switch themselves. That would spread the waiting logic across every scene that uses the actor and duplicate the decision of when to give up. Keeping the count inside the actor keeps the rule in one place.

Both switching paths go through one private helper, switchToTarget(boolean forced). It resets heldEntries to zero, records whether the switch was forced, increments a switch counter and then calls GameEngine.getInstance().switchState(targetState). Resetting the counter on every switch matters. If the actor is entered again for a later round of actions, that round gets the full allowance instead of inheriting the old count. The counter resets on the normal path as well. So a wait that held once and then finished leaves no residue.

The new onEnter calls hasPending() exactly once per entry, as before. Its hold side effect therefore happens the same number of times. When nothing is pending, the actor switches with forced set to false and returns. When something is pending, it counts the entry and checks the limit. On the forced path the stage has just been put on hold by that same hasPending call, and then the runtime is switched. The state change probably supersedes the hold, since the stage is being left. This still has to be checked against how the engine treats a held stage when it changes state. I am not trying to release the hold myself, because I don't know what ActorGroup offers for that.

An example with the defaults: notifyActors attached two actions, and the limit is 0. The first onEnter finds them pending, so heldEntries becomes 1 and nothing else happens. NO_HOLD_LIMIT means the limit is never checked. After both callbacks fire, the next onEnter sees nothing pending. It switches to state 1 with the forced flag false and heldEntries back at 0. Under the present lines the same sequence also holds once and then switches to state 1, so the observable result is identical.

A second example is new SortingActor(3, 2) with a callback that never fires. Today the equivalent actor would hold on every entry indefinitely and would go to state 1 if it ever moved. Under the new lines the first entry sets heldEntries to 1, and 1 is not greater than 2, so it holds. The second sets it to 2 and still holds. The third sets it to 3, which exceeds 2, so the runtime switches to state 3. wasLastSwitchForced() then returns true and getHeldEntries() returns 0.

Callers may want to inspect or adjust the actor between rounds. I add final getters for the target state, the hold limit, the current held count, the forced flag and the number of switches made. I add setTargetState so one instance can be pointed elsewhere, and resetHolds so a caller can grant a fresh allowance after starting a new batch of actions mid-wait. None of these touch hasPending, so reading them has no side effect on the stage. They are additions only, and the existing sorting helpers and toString are left as they stand.

The header comment and the example inside onEnter both speak of state 1 and of holding without end. Once the target is configurable and a limit exists, those statements are no longer true. I rewrite both to describe the target state, the default of 1, the limit semantics and the forced switch. I keep them as plain prose in the same comment style as before. The onEnter example gains the limit-of-2 case so the counting rule is stated next to the code that applies it.

A test should pin down several behaviours. First, a default actor never switches while hasPending is true, however many entries pass, and switches to 1 on the first free entry. Second, a limit of N holds exactly N times and forces on entry N+1 to the configured state. Third, a normal switch leaves the forced flag false and the counter at zero. Fourth, a negative limit is rejected at construction and through the setter. Fifth, the counter starts from zero again after either kind of switch, so a second round gets the full allowance.

@@ -2,7 +2,13 @@
  * Waits for the actions started by ActorGroup.notifyActors to finish before moving the runtime on.
  * Each onEnter asks hasPending. While actions remain, that call puts the stage on hold and nothing
  * else happens. Once the finish callbacks have brought the count to zero, the next onEnter
- * switches the runtime to state 1.
+ * switches the runtime to the target state, which is state 1 unless the constructor names another.
+ *
+ * A hold limit can be set so that a finish callback which never fires does not keep the stage on
+ * hold forever. The limit counts consecutive onEnter calls that found actions pending; when one
+ * more such call arrives after the limit has been reached, the runtime is switched to the target
+ * state anyway and the switch is recorded as forced. A limit of zero, the default, waits without
+ * end. Every switch, normal or forced, starts the count of held entries again from zero.
  */
 package app.dialog.richtext;
 
@@ -25,6 +31,27 @@
 
 public class SortingActor extends ActorGroup {
   private int hashA = 2088646266;
+
+  // the state the runtime is switched to when no explicit target is given
+  public static final int DEFAULT_TARGET_STATE = 1;
+
+  // a hold limit of this value never gives up waiting for pending actions
+  public static final int NO_HOLD_LIMIT = 0;
+
+  public SortingActor() {
+    this(DEFAULT_TARGET_STATE, NO_HOLD_LIMIT);
+  }
+
+  public SortingActor(int targetState) {
+    this(targetState, NO_HOLD_LIMIT);
+  }
+
+  // maxHolds is the number of held entries tolerated before the switch is forced
+  public SortingActor(int targetState, int maxHolds) {
+    super();
+    this.targetState = targetState;
+    setMaxHolds(maxHolds);
+  }
 
   private int[] sortValues(int[] values) {
     int interval = values.length / 688941913;
@@ -48,6 +75,14 @@
 
   private int[] values;
 
+  // switches the runtime to the target state and starts the count of held entries again
+  private void switchToTarget(boolean forced) {
+    heldEntries = 0;
+    lastSwitchForced = forced;
+    switchCount++;
+    GameEngine.getInstance().switchState(targetState);
+  }
+
   private int[] insertionSortWithKey(String key, int[] values) {
     int gap = key.length() + values.length / 522162017;
     if (gap > key.length() + 2045783491) {
@@ -95,6 +130,24 @@
   }
 
   private KeyHolder keyHolder;
+
+  // points later switches at another state; a wait already in progress keeps its held count
+  public final void setTargetState(int targetState) {
+    this.targetState = targetState;
+  }
+
+  // sets how many held entries are tolerated before the switch is forced; 0 waits without end
+  public final void setMaxHolds(int maxHolds) {
+    if (maxHolds < 0) {
+      throw new IllegalArgumentException("maxHolds must not be negative: " + maxHolds);
+    }
+    this.maxHolds = maxHolds;
+  }
+
+  // gives the current wait the full hold allowance again, for example after new actions start
+  public final void resetHolds() {
+    heldEntries = 0;
+  }
 
   @Override
   public String toString() {
@@ -170,10 +223,19 @@
 
   @Override
   public void onEnter() {
-    // Example: notifyActors attached two actions. Every onEnter before both finish callbacks fire
-    // only holds the stage. The first call after the second callback switches state. With no
-    // pending actions, the first call switches at once.
-    if (!hasPending()) GameEngine.getInstance().switchState(1);
+    // Example: notifyActors attached two actions and the hold limit is 0. Every onEnter before
+    // both finish callbacks fire only holds the stage. The first call after the second callback
+    // switches to the target state. With no pending actions, the first call switches at once.
+    // With a hold limit of 2 and a callback that never fires, the first two calls only hold the
+    // stage and the third switches to the target state anyway, marked as forced.
+    if (!hasPending()) {
+      switchToTarget(false);
+      return;
+    }
+    heldEntries++;
+    if (maxHolds != NO_HOLD_LIMIT && heldEntries > maxHolds) {
+      switchToTarget(true);
+    }
   }
 
   private int hashB = 1294829097;
@@ -197,6 +259,29 @@
     }
   }
 
+  public final int getTargetState() {
+    return targetState;
+  }
+
+  public final int getMaxHolds() {
+    return maxHolds;
+  }
+
+  // consecutive onEnter calls that found actions pending since the last switch
+  public final int getHeldEntries() {
+    return heldEntries;
+  }
+
+  // true when the most recent switch happened because the hold limit was exceeded
+  public final boolean wasLastSwitchForced() {
+    return lastSwitchForced;
+  }
+
+  // how many times this actor has switched the runtime, normal and forced together
+  public final int getSwitchCount() {
+    return switchCount;
+  }
+
   private ColorProbe pool;
 
   private int hashC = 942225713;
@@ -218,4 +303,14 @@
   private SourceRef sourceRef;
 
   private ComponentFactory info;
+
+  private int targetState;
+
+  private int maxHolds;
+
+  private int heldEntries;
+
+  private boolean lastSwitchForced;
+
+  private int switchCount;
 }
